The collection list resource always goes to the network. No matter who builds it, it fetches and then prunes the cached collections, products and images to whatever the server returns. Some screens only need to show the collections already stored, for example when reopening a list or when the device is offline. Those screens cannot ask for a cache-only view today.

Callers should be able to request a resource that shows the stored list without calling the server. Existing callers must keep today's fetch-and-prune behaviour unchanged.

Right now the resource is fixed to one mode. `shouldFetch()` returns true unconditionally. Every instance therefore ends up calling `createCall()`, which asks `repository.api.getCollectionByGender(collectionId, 0)`. Whatever comes back goes through `saveCallResult`, and that method prunes the stored data. A null reply wipes every collection via `collectionDao.deleteAll()`. A real reply keeps only the returned collections and, for each one, only the products and images the server sent. Nothing in the constructor lets a caller influence any of this. The only knobs are the repository, the executors and the collection id.

That is a real gap for a resource whose whole job is to bridge the cache and the server. A screen that only wants to redisplay what is already stored still pays for a network round trip. It also still risks the null-reply path clearing the table. The repository builds this resource with the three-argument constructor, so any fix has to keep that call compiling and behaving exactly as it does now.

I plan to add a boolean, `fetchFromNetwork`, as a public final field beside `collectionId` and `repository`, and have `shouldFetch()` return it. The existing constructor stays with the same signature. It delegates to a new four-argument constructor, passing true, so the repository's current call still fetches on every load. The new constructor contains what the old one did. It calls `super(appExecutors, false)`, sets `repository` and `collectionId`, now also sets `fetchFromNetwork`, and only then calls `start()`.

The ordering matters. The constructor already holds off `start()` until its own fields are assigned, because `start()` calls `loadFromDb()`. It very probably also consults `shouldFetch()` during that same start-up. If the new field were assigned after `start()`, the base class would read it while it is still false and skip the fetch for ordinary callers. Setting it before `start()` avoids that. I also widen the constructor comment so it no longer suggests `loadFromDb()` is the only thing that depends on field order.

I considered other shapes the code suggests. One is letting callers pass the hard-coded `0` in `createCall()`. That changes what is fetched, not whether it is fetched, so it does not help a cache-only screen. Another is making `shouldFetch` decide from the cached list, for example fetching only when it is empty. The method here takes no data argument, so the resource has nothing to decide with. That would mean changing the base class, which other resources probably share. A caller-chosen flag fits the existing signature and keeps the decision with the screen, which knows whether it wants fresh data.

Examples make the behaviour concrete. `new CollectionListResource(repo, executors, 7)` today shows `getAllCollections()`, fetches `getCollectionByGender(7, 0)` and prunes on reply. After the change it does exactly the same, because the delegated flag is true. `new CollectionListResource(repo, executors, 7, false)` is new. It shows `getAllCollections()` from the DAO and `shouldFetch()` returns false. So `createCall()` should never be invoked and `saveCallResult` never runs. Stored collections, products and images stay as they are.

Edge cases follow from that. In cache-only mode the null-reply branch that calls `deleteAll()` can no longer fire, which is the point for offline screens. It also means a cache-only resource will never remove stale rows. A caller that wants the cache brought in line with the server still has to use the fetching form. `collectionId` is still stored and still only shapes the network call. In cache-only mode it has no effect at all, since `loadFromDb()` was never filtered by it. I extend the comment in `loadFromDb()` to say that with fetching off, the cached list is all the resource shows. I also add a sentence to the header comment describing the cache-only option, so the class description stays accurate.

Nothing else in the file needs to move. `saveCallResult` keeps its pruning logic untouched, and `createCall()` keeps its log line and request. The field is public and final like its neighbours, so a caller can tell which mode an instance is in. No stored format or server protocol changes, because the request and the pruning are the same whenever a fetch happens.

A test should pin down both modes against a fake repository. With the three-argument constructor, `shouldFetch()` returns true and the API stub receives `(collectionId, 0)`. With the four-argument constructor and false, `shouldFetch()` returns false, the API stub is never called, and none of `deleteAll`, `deleteAllExcept` or `deleteExcept` is invoked. The emitted value should be exactly what `getAllCollections()` returns. A third case should construct with true through the new constructor and confirm it matches the old one, guarding the delegation.

@@ -3,7 +3,8 @@
  * constructor holds off start() until its own fields are set. The base class then shows the DAO's
  * full collection list, while createCall requests data for collectionId. On a reply,
  * saveCallResult prunes the stored collections, and each returned collection's products and
- * images, down to what the server sent.
+ * images, down to what the server sent. Callers may instead ask for a cache-only resource: then
+ * no fetch is made, nothing is pruned and the stored list is shown as it stands.
  */
 package app.data.repo;
 
@@ -29,11 +30,19 @@
 
     public final CollectionRepository repository;
 
+    // When false the resource only shows what is cached and never calls the server.
+    public final boolean fetchFromNetwork;
+
     public CollectionListResource(CollectionRepository Collectionrepository, AppExecutors appExecutors, long collectionId) {
-        // the fields are set before start(), which calls loadFromDb()
+        this(Collectionrepository, appExecutors, collectionId, true);
+    }
+
+    public CollectionListResource(CollectionRepository Collectionrepository, AppExecutors appExecutors, long collectionId, boolean fetchFromNetwork) {
+        // the fields are set before start(), which calls loadFromDb() and decides whether to fetch
         super(appExecutors, false);
         this.repository =Collectionrepository;
         this.collectionId = collectionId;
+        this.fetchFromNetwork = fetchFromNetwork;
         start();
     }
 
@@ -63,13 +72,15 @@
 
     @Override
     public boolean shouldFetch() {
-        return true;
+        // A cache-only resource never fetches, so saveCallResult never prunes anything.
+        return fetchFromNetwork;
     }
 
     @Override
     public LiveData<List<HomeData>> loadFromDb() {
 
         // collectionId does not filter this query; it only shapes the network call.
+        // With fetchFromNetwork off, this cached list is all the resource ever shows.
         return repository.collectionDao.getAllCollections();
     }
 
